The decoding of Snapshot's two repeated lists, units under 40 and resources under 50, repeats the same steps by hand in each case: create the list if it is missing, then add the decoded element. Every read and write line also spells out the full package name of classes that live in this same package. Together this makes it hard to see that the two lists follow one rule and hard to check the field numbers and serializers. The read and write paths should state that rule once and read plainly. The wire format and all accessor results must stay exactly as they are.

Snapshot decodes four fields in mergeFrom. Header (10) and location (30) are single nested messages merged into whatever is already there. Units (40) and resources (50) are repeated nested messages. For each repeated case the code checks whether the list is null, creates an ArrayList if so, then adds the element returned by input.a(null, serializer). The two cases are copies of each other apart from the field, the element type and the serializer call. The indentation also drifts between tabs and spaces from one case to the next, and there are stray blank lines.

The lazy creation is deliberate. The field comments say a list is null until its first entry is read, and hasUnits and hasResources depend on that: they report whether any entry arrived, not whether the list is non-empty. So the shared rule is "create on first append, never before". Writing it twice means a future repeated field has to copy the rule a third time, and a slip such as creating the list eagerly would quietly change what hasUnits returns to callers.

The other source of noise is full qualification. Every reference in mergeFrom and writeTo is written as com.branelia.kingdoms.BD.protocol.ConfigBundle, MachineBoardMessage, ItemContainer or TargetInfo. All of these are in the same package as Snapshot, and the field declarations and accessors further down already use the short names. In the serialization methods the long prefix buries the field numbers and the choice between getSchema(), getSerializer() and serializer(). Those are exactly the details a reader needs to check, because the class comment and the inline comments insist that reading and writing must use the same serializer for each number.

I plan a single private static generic helper, append, that takes the current list and a decoded element. It creates an ArrayList if the list is null, adds the element and returns the list. Each repeated case then becomes one assignment: message.units = append(message.units, (ItemContainer)input.a(null, ItemContainer.getSerializer())), and the same shape for resources with TargetInfo.serializer(). The helper returns the list rather than mutating a field, so it needs no knowledge of Snapshot and works for both element types through inference. The casts stay as they are today, because input.a is used with a cast everywhere in this file.

I considered giving writeTo the same treatment, with one helper that loops over a list, skips null elements and calls output.a with a given number and serializer. The third argument of output.a, however, takes whatever getSchema(), getSerializer() and serializer() return. This file never names that type, and the three calls may not even return the same type. A helper would have to guess a parameter type, and a wrong guess would not compile. So in writeTo I only drop the redundant package prefix and keep the loops and null checks. The order 10, 30, 40, 50, the skipping of null fields and null elements, and the boolean flags (false for the single fields, true for the repeated ones) all stay.

I also considered moving the null check into the getters, or creating both lists in the constructor so the checks go away. Either would break hasUnits and hasResources, which the program relies on. The battle-response code checks hasUnits before looping over getUnitCount and getUnit, and hasResources before calling getResources. Creating the lists eagerly would make both checks always true. That is a visible behaviour change, not a refactor, so the lazy rule stays and only its spelling moves into the helper.

Argument evaluation order matters in one edge case. Today the list is created before input.a is called. If decoding the first nested ItemContainer throws an IOException partway through, units is left as an empty, non-null list, which contradicts the field comment that a non-null list always has at least one element. With append, Java evaluates both arguments before the call, so input.a runs first. If it throws, append is never entered and units stays null. On the success path the two versions behave the same. On the failure path the new one keeps the documented invariant instead of breaking it. The exception still propagates unchanged, so a caller that catches it sees the same error.

A concrete input: a stream with entries 40, 40, 50 and then the terminating 0. Today the first 40 creates units and adds u1, the second adds u2, and the 50 creates resources and adds r1. With the helper, the first 40 calls append(null, u1), which returns a new list holding [u1] and stores it. The second calls append([u1], u2) and gets the same list object back, now [u1, u2]. The 50 calls append(null, r1). In both versions getUnitCount is 2, getUnit(1) is u2, getUnit(2) throws IndexOutOfBoundsException, and getResources returns [r1].

A second input: a stream with only entry 10 and then 0. Neither repeated case runs, so units and resources stay null in both versions. hasUnits is false, getUnitCount is 0 and getResources returns a fresh empty list that is not stored. An entry numbered 20 still falls to the default branch and input.a(number, this), as the comment above case 30 says. I keep that comment word for word because it stays accurate.

For the two single fields, only the qualification changes. Header is still merged with ConfigBundle.getSchema() against the existing message.header, and location with MachineBoardMessage.getSchema() against message.location. Passing the existing value rather than null is what makes them merge rather than replace. The repeated fields still pass null so that every entry becomes a new element. The existing comments on cases 40 and 50 describe this and the serializer pairing, and they stay true. I move them above the single assignment and re-indent them to match the rest of the switch.

The name append has to be checked against the interfaces the class implements. com.b.a.o and com.b.a.v declare methods under single-letter names in this file (a, b, c), so a private static method called append with a List and an element should not clash. It adds nothing to the public surface, and callers cannot see it. No import is needed because List and ArrayList are already imported.

The class comment says the lists use serializers from getSerializer() and serializer() rather than getSchema(). That remains true and needs no change. The comment above writeTo about order and null skipping also still holds. The field comments on units and resources become more precisely true, as explained above, so they stay as they are.

A test should pin down the things callers can observe. Decode a message with no 40 or 50 entries and check that hasUnits and hasResources are false and getUnitCount is 0. Decode two 40 entries and one 50 entry and check the counts and element order. Round-trip a message whose units list is [u1, null] and check that it decodes to a single unit. Feed a stream whose first 40 entry is truncated, so decoding fails, and check that hasUnits is false afterwards. Finally, check that the Externalizable path through GraphIOUtil still reproduces the same snapshot, since it runs through these same mergeFrom and writeTo methods.

@@ -47,38 +47,26 @@
 	        case 0:
 	            return;
 	        case 10: {
-	            message.header = (com.branelia.kingdoms.BD.protocol.ConfigBundle)input.a(message.header, com.branelia.kingdoms.BD.protocol.ConfigBundle.getSchema());
-	            
+	            message.header = (ConfigBundle)input.a(message.header, ConfigBundle.getSchema());
 	            break;
 	        }
 	        // Location is read under number 30, matching writeTo. A number-20 entry has no case
 	        // here and goes to the default branch.
 	        case 30: {
-
-		    	message.location = (com.branelia.kingdoms.BD.protocol.MachineBoardMessage)input.a(message.location, com.branelia.kingdoms.BD.protocol.MachineBoardMessage.getSchema());
-		    	
-	        	break;
+	            message.location = (MachineBoardMessage)input.a(message.location, MachineBoardMessage.getSchema());
+	            break;
 	        }
 	        case 40: {
-	        	if (message.units == null) {
-		    		  message.units = new ArrayList<com.branelia.kingdoms.BD.protocol.ItemContainer>();
-				}
-				// Passes null, so every entry becomes a new ItemContainer appended in stream
-				// order, decoded by the serializer from ItemContainer.getSerializer().
-				message.units.add((com.branelia.kingdoms.BD.protocol.ItemContainer)input.a(null, com.branelia.kingdoms.BD.protocol.ItemContainer.getSerializer()));
-				
+	            // Passes null, so every entry becomes a new ItemContainer appended in stream
+	            // order, decoded by the serializer from ItemContainer.getSerializer().
+	            message.units = append(message.units, (ItemContainer)input.a(null, ItemContainer.getSerializer()));
 	            break;
 	        }
 	        case 50: {
-
-	        	if (message.resources == null) {
-		    		  message.resources = new ArrayList<com.branelia.kingdoms.BD.protocol.TargetInfo>();
-				}
-				// Uses TargetInfo.serializer(), the same one writeTo uses for number 50; the two
-				// must stay matched.
-				message.resources.add((com.branelia.kingdoms.BD.protocol.TargetInfo)input.a(null, com.branelia.kingdoms.BD.protocol.TargetInfo.serializer()));
-				
-	         	break;
+	            // Uses TargetInfo.serializer(), the same one writeTo uses for number 50; the two
+	            // must stay matched.
+	            message.resources = append(message.resources, (TargetInfo)input.a(null, TargetInfo.serializer()));
+	            break;
 	        }
 	        default: {
 	            input.a(number, this);
@@ -95,27 +83,40 @@
     }
 
     /**
+     * Appends a decoded element to a repeated field, creating the list on first use, and returns
+     * the list to store back. The list is only created together with its first element, so a
+     * non-null list returned from here always holds at least one element.
+     */
+    private static <T> List<T> append(List<T> list, T element){
+    	if(list == null){
+    		list = new ArrayList<T>();
+    	}
+    	list.add(element);
+    	return list;
+    }
+
+    /**
      * Writes in the order 10, 30, 40, 50. Null fields and null list elements are skipped, so a
      * units list of [u1, null] writes a single number-40 entry.
      */
     public void writeTo(com.b.a.p output, Snapshot message)throws IOException{
     	if(message.header != null){
-    		output.a(10, message.header, com.branelia.kingdoms.BD.protocol.ConfigBundle.getSchema(), false);
+    		output.a(10, message.header, ConfigBundle.getSchema(), false);
     	}
     	if(message.location != null) {
-        	output.a(30, message.location, com.branelia.kingdoms.BD.protocol.MachineBoardMessage.getSchema(), false);
-        }
+    		output.a(30, message.location, MachineBoardMessage.getSchema(), false);
+    	}
     	if(message.units != null){
-    		for(com.branelia.kingdoms.BD.protocol.ItemContainer unit : message.units){
+    		for(ItemContainer unit : message.units){
     			if(unit != null){
-    			    output.a(40, unit, com.branelia.kingdoms.BD.protocol.ItemContainer.getSerializer(), true);
+    			    output.a(40, unit, ItemContainer.getSerializer(), true);
     			}
     		}
     	}
     	if(message.resources != null){
-    		for(com.branelia.kingdoms.BD.protocol.TargetInfo resource : message.resources){
+    		for(TargetInfo resource : message.resources){
     			if(resource != null){
-    			    output.a(50, resource, com.branelia.kingdoms.BD.protocol.TargetInfo.serializer(), true);
+    			    output.a(50, resource, TargetInfo.serializer(), true);
     			}
     		}
     	}
